The replay test for the web casting app promises two outcomes: the chosen quality goes to the app, or its store page opens when the app is absent. Only the device without the app is set up, so handing over the wrong file could go unnoticed. Cover a replayed movie and a replayed episode on a device that has the app, and keep the store page case.

The first test's name says that the chosen quality goes to the casting app or to its store page, but its body covers only one of those. It replays a movie, chooses 480p, and then the comment announces a device with a store and without the app. From there it can only reach the fallback, and the rest of the body probably checks the store address, which says nothing about a quality. The main path, where the app is present and receives a video, has no check here.

The episode test at the end already shows what such a check looks like for another player. It taps `vlc`, settles for 300, compares the intent's package and then compares its data with the address of the 480 file. I want the same four steps for `webCast`, so I move them into a small helper, `assertPlayedWith`, that takes the button, the package and the expected file. The episode test calls it with the values it uses now, so it keeps both comparisons and the check that the tap succeeds. Adding the app to the existing fallback test instead would mix two device states in one body, and the chooser has probably closed after the first tap. Separate tests are clearer, and the fallback test then gets a name that states only what it sets up.

I want both kinds of title, since a movie and an episode probably reach the chooser by different settings. The movie case replays `long-harbor-720.mp4`, chooses 720p and expects that same file. That pins the package and the address, but it would also pass if the history link were simply handed on unchanged. The episode case closes that hole: it replays `quiet-valley-s1e1-720.mp4`, chooses 480p and expects `quiet-valley-s1e1-480.mp4`. If the replayed link were sent instead of the chosen one, the data comparison fails. Under the present lines the same mistake on the `webCast` button meets no data comparison in the episode test, because that test taps only `vlc`.

For the device that has the app, I add no package registration. The `vlc` case installs nothing in its own body and still expects an external intent, so by default a started activity is probably accepted without being resolved, and the fallback test has to switch that off for itself. The new cases rely on the same default. The package I expect is `com.instantbits.cast.webvideo`; that the app addresses it through the intent's package, as it does for `vlc`, is an inference that the first run has to confirm.

Nothing outside the tests needs to change. The fallback test keeps its body, including the 480p choice, and only its method name differs. Anyone who selects that test by its method name has to use the new one.

@@ -41,8 +41,31 @@
         return Screen.replayFromHistory(id, "Direct", type, "Seeded", server.baseUrl() + "media/" + file);
     }
 
+    /** Taps a player of the chooser and checks that its app is sent the given file. */
+    private static void assertPlayedWith(Screen screen, String player, String packageName, String file) {
+        assertTrue(screen.tap(player));
+        screen.settle(300);
+        assertEquals(packageName, screen.lastExternalIntent.getPackage());
+        assertEquals(Uri.parse(server.baseUrl() + "media/" + file), screen.lastExternalIntent.getData());
+    }
+
     @Test
-    public void theChosenQualityGoesToWebVideoCasterOrToItsStorePage() {
+    public void theChosenQualityOfAMovieGoesToTheWebCastApp() {
+        Screen screen = replayFromHistory("1", "0", "long-harbor-720.mp4");
+        screen.choose("720p");
+        assertPlayedWith(screen, "webCast", "com.instantbits.cast.webvideo", "long-harbor-720.mp4");
+    }
+
+    @Test
+    public void theChosenQualityOfAnEpisodeGoesToTheWebCastApp() {
+        // Another quality than the replayed link's, so that handing on that link fails.
+        Screen screen = replayFromHistory("1001", "serie", "quiet-valley-s1e1-720.mp4");
+        screen.choose("480p");
+        assertPlayedWith(screen, "webCast", "com.instantbits.cast.webvideo", "quiet-valley-s1e1-480.mp4");
+    }
+
+    @Test
+    public void withoutTheWebCastAppItsStorePageIsOpened() {
         Screen screen = replayFromHistory("1", "0", "long-harbor-720.mp4");
         screen.choose("480p");
         // A device with a store and without Web Video Caster.
@@ -79,9 +102,6 @@
     public void aWatchedEpisodeIsReplayedFromItsFirstServerInTheQualityChosenWithVlc() {
         Screen screen = replayFromHistory("1001", "serie", "quiet-valley-s1e1-720.mp4");
         screen.choose("480p");
-        assertTrue(screen.tap("vlc"));
-        screen.settle(300);
-        assertEquals("org.videolan.vlc", screen.lastExternalIntent.getPackage());
-        assertEquals(Uri.parse(server.baseUrl() + "media/quiet-valley-s1e1-480.mp4"), screen.lastExternalIntent.getData());
+        assertPlayedWith(screen, "vlc", "org.videolan.vlc", "quiet-valley-s1e1-480.mp4");
     }
 }
